Switching the apps-usage screen between its states does more work than it needs to. For every state, the screen fetches its view binding again for each view it touches, up to seven times for one switch, and view setup repeats its binding and view-model lookups in the same way. This runs on the main thread each time the state changes. Please make a state switch, and the wiring done when the view is created, resolve these objects no more often than necessary. What the user sees in each of the four states must stay exactly as it is.

The part of this screen that runs repeatedly is showState. It switches on state.ordinal() and, in whichever of the four cases applies, sets the visibility of headerLayout, messageLayout, appsList and actionButton, then fills in texts or calls g0(0) on the list. Every one of those statements starts with its own getBinding() call. That is a method call and not a field read, and it probably goes through a property delegate that has to work out which binding belongs to the current view before it answers.

The repetition is easy to count. The case for ordinal 0 calls getBinding() seven times, the cases for ordinals 1 and 2 call it six times each, and the case for ordinal 3 calls it five times. All the calls within one case ask the same question and get the same answer, because nothing between them replaces the view: they only set visibilities, texts, a click listener and, for the list, call g0(0). So every call after the first is wasted.

The wiring in onViewCreated has the same shape on a smaller scale. The header button listener and the list insets each fetch the binding, and the two observers for appsData and loadingState each call getViewModel(). That code runs once per created view, so it matters less than showState, but the cause is identical and it makes sense to treat both the same way.

The remedy is to resolve the binding once at the top of showState, hold it in a local variable, and have all four cases read from that local. I put the lookup before the switch and not inside each case, because every known state needs it and four copies of the same declaration would only add noise. In onViewCreated I take one local for the binding just before the click listener is set, and one for the view model just before the observers are attached.

The tempting alternative is to keep the binding in a field of the fragment, so that even the first lookup per call disappears. I decide against it. A fragment can outlive its view, and a binding held in a field would then point at views that are gone, or at the previous set after the view is recreated. A local has no such problem: it lives for one synchronous method call, and the next showState call asks again. I leave a short comment saying so, since someone may otherwise be inclined to promote the local to a field later.

I also consider skipping the work entirely when the requested state equals the last one shown. That would save more in some runs, but it needs remembered state that has to be reset whenever the view is recreated, and it would stop the list from receiving g0(0) when the fourth state is shown twice in a row. That is a behaviour change, and the aim here is to have none. Rewriting the cases as a table of visibilities is a matter of taste and does not reduce lookups any further than the local does.

Take a state with ordinal 0. Under the present lines, getBinding() runs seven times, and the result is header GONE, message VISIBLE, list GONE, button VISIBLE with a ClickAction of variant 1, title 2132017380 and description 2132017377. Under the new lines getBinding() runs once and the same seven assignments follow in the same order with the same values. For ordinal 3 the count goes from five to one, and the screen still ends with header and list VISIBLE, message and button GONE, and g0(0) called last.

There is one small difference in order. The binding is now fetched before state.ordinal() is evaluated, and also before the default branch is reached. For a state that has no case, the binding is therefore resolved first and the default branch is taken afterwards. With a live view that should make no practical difference, since the lookup only hands back an object. If the view is already gone, the lookup probably fails, and each of the four existing cases would hit that same failure on its first statement anyway.

No signature changes, so whatever calls showState, probably the state observers and the view setup, keeps working as it is. The observers still use the view lifecycle owner, and their variants 0 and 1 are attached in the same order. The two existing comment lines about those observers remain true, so they stay.

A test should pin down the outcome per state: for each of the four, the visibility of the four views and, for the first three, the title and description resources. It is also worth going from ordinal 0 to ordinal 3 and back, to confirm that each case still sets all four visibilities itself. If the delegate can be replaced in a test, counting its lookups and expecting one per showState call would guard the actual improvement. The gain per switch is modest, but it comes at no cost in behaviour and makes the cases easier to read.

@@ -126,12 +126,14 @@
         // Passing the view lifecycle owner ties the menu provider to the view, so it is removed
         // when the view is destroyed.
         requireActivity().addMenuProvider(new MenuHandler(this, 5), getViewLifecycleOwner());
-        getBinding().headerButton.setOnClickListener(new ClickAction(this, 0));
-        InsetsHelper.applyInsets(getBinding().appsList, new InsetsAction(28));
+        FragmentToolsAppsUsageBinding binding = getBinding();
+        binding.headerButton.setOnClickListener(new ClickAction(this, 0));
+        InsetsHelper.applyInsets(binding.appsList, new InsetsAction(28));
         // Both streams are observed against the view lifecycle owner; StateAction variant 0
         // handles appsData and variant 1 handles loadingState.
-        getViewModel().appsData.d(getViewLifecycleOwner(), new ObserverWrapper(6, new StateAction(this, 0)));
-        getViewModel().loadingState.d(getViewLifecycleOwner(), new ObserverWrapper(6, new StateAction(this, 1)));
+        AppsUsageViewModel viewModel = getViewModel();
+        viewModel.appsData.d(getViewLifecycleOwner(), new ObserverWrapper(6, new StateAction(this, 0)));
+        viewModel.loadingState.d(getViewLifecycleOwner(), new ObserverWrapper(6, new StateAction(this, 1)));
     }
 
     public final FragmentToolsAppsUsageBinding getBinding() {
@@ -150,38 +152,41 @@
      * the four visibilities, so the result does not depend on the previous state.
      */
     public final void showState(UsageState state) {
+        // Resolved once per call because every getBinding() goes through the delegate; kept local
+        // and not in a field, since the fragment can outlive the view the binding belongs to.
+        FragmentToolsAppsUsageBinding binding = getBinding();
         switch (state.ordinal()) {
             case 0:
-                getBinding().headerLayout.setVisibility(View.GONE);
-                getBinding().messageLayout.setVisibility(View.VISIBLE);
-                getBinding().appsList.setVisibility(View.GONE);
-                getBinding().actionButton.setVisibility(View.VISIBLE);
-                getBinding().actionButton.setOnClickListener(new ClickAction(this, 1));
-                getBinding().messageTitle.setText(2132017380);
-                getBinding().messageDescription.setText(2132017377);
+                binding.headerLayout.setVisibility(View.GONE);
+                binding.messageLayout.setVisibility(View.VISIBLE);
+                binding.appsList.setVisibility(View.GONE);
+                binding.actionButton.setVisibility(View.VISIBLE);
+                binding.actionButton.setOnClickListener(new ClickAction(this, 1));
+                binding.messageTitle.setText(2132017380);
+                binding.messageDescription.setText(2132017377);
                 break;
             case 1:
-                getBinding().messageLayout.setVisibility(View.VISIBLE);
-                getBinding().headerLayout.setVisibility(View.VISIBLE);
-                getBinding().appsList.setVisibility(View.GONE);
-                getBinding().actionButton.setVisibility(View.GONE);
-                getBinding().messageTitle.setText(2132017379);
-                getBinding().messageDescription.setText(2132017376);
+                binding.messageLayout.setVisibility(View.VISIBLE);
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                binding.appsList.setVisibility(View.GONE);
+                binding.actionButton.setVisibility(View.GONE);
+                binding.messageTitle.setText(2132017379);
+                binding.messageDescription.setText(2132017376);
                 break;
             case 2:
-                getBinding().headerLayout.setVisibility(View.GONE);
-                getBinding().messageLayout.setVisibility(View.VISIBLE);
-                getBinding().appsList.setVisibility(View.GONE);
-                getBinding().actionButton.setVisibility(View.GONE);
-                getBinding().messageTitle.setText(2132017378);
-                getBinding().messageDescription.setText(2132017375);
+                binding.headerLayout.setVisibility(View.GONE);
+                binding.messageLayout.setVisibility(View.VISIBLE);
+                binding.appsList.setVisibility(View.GONE);
+                binding.actionButton.setVisibility(View.GONE);
+                binding.messageTitle.setText(2132017378);
+                binding.messageDescription.setText(2132017375);
                 break;
             case 3:
-                getBinding().headerLayout.setVisibility(View.VISIBLE);
-                getBinding().messageLayout.setVisibility(View.GONE);
-                getBinding().appsList.setVisibility(View.VISIBLE);
-                getBinding().actionButton.setVisibility(View.GONE);
-                getBinding().appsList.g0(0);
+                binding.headerLayout.setVisibility(View.VISIBLE);
+                binding.messageLayout.setVisibility(View.GONE);
+                binding.appsList.setVisibility(View.VISIBLE);
+                binding.actionButton.setVisibility(View.GONE);
+                binding.appsList.g0(0);
                 break;
             default:
                 // Reached only if UsageState gains a fifth constant that has no case here.
